The explosive feather's proximity trigger is fixed: any valid living entity within 1.5 of its box sets it off from the very start of its flight. An ability cannot throw a feather with a wider or tighter reach, stop it bursting beside its thrower, or rely on impact alone. Let whoever creates a feather choose, for that feather, how far the trigger reaches and how many ticks pass before it becomes live. A reach of zero turns the trigger off, and negative values count as zero. Impact, in-ground and fuse bursts stay unchanged, as do feathers with nothing chosen.

The proximity scan in flight has two conditions today: f_46443_ must be false and the owner must be a LivingEntity. Once both hold, it walks every living entity inside m_20191_ grown by a literal 1.5D. Nothing in that condition looks at how long the feather has been flying, and nothing lets the code that creates the feather influence the distance. The class has constants for its two explosion powers, but the reach is a bare number inside the loop header.

That matters most at the moment of throwing. A target standing right next to the thrower is already inside the grown box, so the feather can burst almost as soon as it exists, with the thrower probably inside the blast as well. An ability that drops feathers from height may want the opposite, a wider reach, and one that wants precise impacts may want no proximity burst at all. All three come down to the same scan, so I want two settings on it: a radius and an arming time.

I prefer setters on the entity to another constructor. The sky bombs ability builds its feather from a level, a player and a damage value, and that call should keep compiling and keep getting the same feather. Two more numbers after the damage would be easy to mix up, while a named setter says what it changes. Editing the 1.5 itself is no answer either, because it would change every feather at once. The default becomes a named constant, and the arming time starts at 0.

The two settings meet in one small private check: the radius must be above zero and f_19797_ must have reached the arming time. I put it in the existing condition beside the f_46443_ test, so an inactive trigger takes the path that a missing living owner already takes, where only the superclass step runs. That keeps ordinary flight and collision handling going while the trigger is quiet. With the defaults the check is 1.5 above 0 and a tick count of at least 0, so it always passes and the scan uses the same box as now.

Take a valid target with a clear path whose box is 1.0 away along one axis, on a tick where f_19797_ is 2. Today the box grown by 1.5 reaches it and the feather bursts. With an arming time of 5, 2 is below 5, the scan is skipped and the feather flies on; if the target is still in reach when the count is 5, it bursts then. For a target 2.0 away, today's scan finds nothing, while a radius of 3.0 picks it up.

The edges need a decision. A radius of 0 would still give an ungrown box that overlapping entities could enter, so I treat zero explicitly as off instead of passing it to m_82400_. Negative radii would shrink the box, so the setter raises them to 0, and negative arming times become 0 too. An arming time of 40 or more means the trigger never fires, because the fuse is checked first and runs out at 40 ticks. That is harmless, but the setter's comment should say it.

Because the scan only runs where f_46443_ is false, the settings need setting only there and nothing has to be synchronised. I also leave them out of NBT, as the detonated flag already is, so a feather loaded from disk would go back to the defaults. For something with a fuse this short I accept that. The comments that state a flat 1.5, in the file header and above the loop, have to change with the behaviour, as does the one listing when the scan runs.

A test should pin down that an untouched feather bursts for a target 1.0 away and ignores one 2.0 away, that a radius of 3.0 catches the second, and that an arming time of 5 holds the burst until the count reaches 5. It should also check that a radius of 0 or below never triggers by proximity, while hitting a block still detonates the feather.

@@ -1,6 +1,8 @@
 /*
  * A feather projectile that explodes once: on a 40-tick fuse, when a valid living entity comes
- * within 1.5 of its box in flight, when it hits a block or entity, or once it is in the ground.
+ * within the proximity radius of its box in flight, when it hits a block or entity, or once it is
+ * in the ground. The proximity radius (1.5 by default) and the tick from which the proximity
+ * trigger is live (0 by default) can be set per feather.
  * m_8119_ checks the fuse first, then runs the proximity scan, and runs the superclass step only
  * while still airborne. Every path ends in detonateAt, where the detonated flag allows one run and
  * m_146870_ removes the entity. The explosion happens only when f_46443_ is false and uses the
@@ -42,6 +44,13 @@
      */
     private static final float CONTACT_EXPLOSION_POWER = 1.7f;
     private static final float FUSE_EXPLOSION_POWER = 2.0f;
+    private static final double DEFAULT_PROXIMITY_RADIUS = 1.5D;
+    /**
+     * The proximity settings are not written to NBT, and only the scan in m_8119_ depends on them,
+     * so they matter only where f_46443_ is false.
+     */
+    private double proximityRadius = DEFAULT_PROXIMITY_RADIUS;
+    private int proximityArmTicks = 0;
     /**
      * Not written to NBT; it stops a second detonation during this entity's lifetime.
      */
@@ -54,6 +63,26 @@
     public SharpFeatherExplosiveThrown(Level level, LivingEntity owner, double damage) {
         super(SuperHeroesEntities.SHARP_FEATHER_EXPLOSIVE_THROWN.get(), owner, level);
         this.setBaseDamage(damage);
+    }
+
+    /**
+     * Sets how far the feather's box is grown when looking for targets in flight. Zero or less
+     * turns the proximity trigger off; the fuse, hits and the ground still detonate the feather.
+     */
+    public void setProximityRadius(double radius) {
+        this.proximityRadius = Math.max(0.0D, radius);
+    }
+
+    /**
+     * Sets the f_19797_ value from which the proximity trigger is live. Negative values count as
+     * zero. From 40 upwards the fuse always comes first, so the trigger never fires.
+     */
+    public void setProximityArmTicks(int ticks) {
+        this.proximityArmTicks = Math.max(0, ticks);
+    }
+
+    private boolean isProximityActive() {
+        return this.proximityRadius > 0.0D && this.f_19797_ >= this.proximityArmTicks;
     }
 
     protected @NotNull ItemStack getPickupItem() {
@@ -83,12 +112,12 @@
 
         // Custom proximity trigger logic, before grounded checks from parent.
         if (!this.isInGround() && this.inGroundTime <= 0) {
-            // The scan runs only when f_46443_ is false and the owner is a LivingEntity; otherwise
-            // only the superclass step runs.
-            if (!this.m_9236_().f_46443_ && this.m_19749_() instanceof LivingEntity owner) {
-                // The box is m_20191_ grown by 1.5, and the first valid entity in list order wins,
-                // not the nearest.
-                for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.5D))) {
+            // The scan runs only when f_46443_ is false, the proximity trigger is active and the
+            // owner is a LivingEntity; otherwise only the superclass step runs.
+            if (!this.m_9236_().f_46443_ && this.isProximityActive() && this.m_19749_() instanceof LivingEntity owner) {
+                // The box is m_20191_ grown by proximityRadius, and the first valid entity in list
+                // order wins, not the nearest.
+                for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.proximityRadius))) {
                     if (!SuperHeroesEntityHelper.hasClearPath(this, target)) {
                         continue;
                     }
